When a withdraw-record page fails, or comes back with no list at all, the message appears but the pull-to-refresh or load-more spinner keeps running. Users cannot tell the request has ended and cannot easily pull again. Any reply, including a failed one, should end that spinner.

Today `onResult` only touches `refreshLayout` in the success branch, when `code == 0` and the list is non-null. There it calls `finishRefresh()` or `finishLoadMore()` depending on `this.refresh`. The other two outcomes only call `showMessage`: a null list shows noRecord, and a non-zero code shows `str`. Neither tells the layout that the request is over, so the indicator started by the pull or the scroll stays on screen. The layout probably waits for one of the finish calls before it accepts another pull.

I want one small private helper that ends whichever indicator this request started, and calls to it from the null-list branch and the error branch. The success branch stays as it is. It also switches on load-more after a refresh and may call `finishLoadMoreWithNoMoreData()`, and a failure should do neither. A failed refresh has read no page, so enabling load-more would be wrong. A failed load-more should not end paging either, because the next scroll should be able to try again. For the same reason I use the plain no-argument `finishRefresh()` and `finishLoadMore()` calls the file already makes, with no extra success flag.

Edge cases: the helper checks `frag.refreshLayout` for null, as the success branch does, because the reply may arrive before the view exists. It runs only inside the existing `isAdded()` check, so detached fragments are still ignored. Callers pass both `true` and `false` for `refresh`, and both paths need covering. A test should check that a non-zero code with `refresh == true` calls `finishRefresh()` and not `setEnableLoadMore`. It should also check that a null list with `refresh == false` calls `finishLoadMore()` and not `finishLoadMoreWithNoMoreData()`.

Two examples. With `refresh == true`, `code == 500` and `str == "busy"`, the present code shows "busy" and leaves the refresh spinning; afterwards it shows "busy" and calls `finishRefresh()`. With `refresh == false` and a null list, the present code shows noRecord while the footer spins on; afterwards it shows noRecord and calls `finishLoadMore()`, and load-more stays available.

@@ -31,9 +31,10 @@
         // Replies that arrive after the fragment has been detached are dropped, because getString
         // and the views need an attached fragment.
         if (frag.isAdded()) {
-            // A null list shows noRecord whatever the code is.
+            // A null list shows noRecord whatever the code is, and ends the running indicator.
             if (list == null) {
                 frag.showMessage(frag.getString(R.string.noRecord));
+                stopIndicator(frag);
             } else if (code == 0) {
                 if (this.refresh) {
                     SmartRefreshLayout refreshLayout = frag.refreshLayout;
@@ -68,7 +69,22 @@
                 }
             } else {
                 frag.showMessage(str);
+                stopIndicator(frag);
             }
         }
     }
+
+    // Ends whichever indicator this request started, so a failed reply does not leave the list
+    // spinning. Load-more is left as it was, since no page has been read.
+    private void stopIndicator(WithdrawRecordFragment frag) {
+        SmartRefreshLayout refreshLayout = frag.refreshLayout;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (this.refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
